The passport scanner binding won't bind unless the layout holds both camera preview surfaces: the CameraX preview view and the legacy lens engine preview. A layout that offers only one of them fails with a missing-view exception, even though the scanner runs on a single surface at a time. Binding should accept a layout with either surface or both, and fail only when neither is there. Callers also need a simple way to find out which surfaces exist, which one to use by default, and to show the chosen one while hiding the other.

The `bind` method looks up every child view inside a labelled block called `missingId`. Before each lookup it sets `id`, and it breaks out of the block as soon as a lookup returns null. After the block it builds the exception message from the resource name of that `id`. The two camera surfaces, `text_scanner_lens_engine_preview` and `text_scanner_preview_view`, are handled exactly like every other child. Each is required, and each one missing ends the binding.

That treats the two surfaces as if the screen needed both. It does not. They are two ways to show the same camera feed. A `PreviewView` is the CameraX surface and a `LensEnginePreview` is the older lens engine surface, and the scanner draws into one of them. Requiring both forces every layout variant of this screen to carry a surface it never uses. A layout built only for CameraX cannot be bound at all, and neither can one built only for the lens engine. The fields reflect the same assumption: both are `@NonNull`, and so are the matching constructor parameters.

Here is an example. Take a layout that has every other child but only `text_scanner_preview_view`. The lookup of `text_scanner_lens_engine_preview` comes first and returns null. It breaks out with `id` still set to that resource, and `bind` throws a `NullPointerException` whose message ends in the resource name for `text_scanner_lens_engine_preview`. It never reaches the CameraX lookup, and `inflate(inflater, parent, attachToParent)` propagates the exception.

With the new rule the same layout binds. `textScannerPreviewView` holds the view, `textScannerLensEnginePreview` is null, and the default backend is CameraX. A layout that has only the lens engine surface also binds, and its default backend is the lens engine. A layout with both binds as it does today, with both fields filled. Only a layout with neither surface still fails. It fails the same way as before, through `break missingId`, so it still gets a `NullPointerException` naming a resource. In that case I set `id` to `text_scanner_preview_view` just before breaking, so the message names the CameraX surface. Today a layout missing both would name the lens engine resource, because that lookup ran first. I accept that small shift: when neither surface is present, pointing at the current backend is the more useful hint. The message prefix itself is built with `StringDecoder.copyValueOf` after the block, and I leave it alone.

One alternative is to keep both fields required and substitute a placeholder view when one is missing. That would keep `@NonNull` honest on paper, but callers would be handed a surface that is not in the hierarchy. Starting a camera on it would fail silently. Another alternative is to give the layout a single generic container and let the scanner add its surface at runtime. That changes the layout contract and the whole way this binding is built, which is far more than the problem calls for. Making the two fields `@Nullable` says exactly what is true. The layout may lack either surface, and callers that rely on one must check.

Nullable fields alone would leave every caller writing the same null checks and the same show/hide logic. So the binding gains a small API centred on a nested enum of the two backends, CameraX and lens engine.

The first method, `getPreview`, maps a backend to its field and returns null if that field is null. The second, `hasPreview`, is a convenience wrapper over it. The third, `getDefaultPreviewBackend`, returns CameraX when its surface exists and the lens engine otherwise. That choice is always valid, because `bind` guarantees at least one surface. The last method, `selectPreview`, makes the chosen surface visible, sets every other present surface to `View.GONE`, and returns the chosen view. A convenience method, `selectDefaultPreview`, chains the default with `selectPreview`.

I use an enum rather than a boolean flag because "true means CameraX" is easy to misread at a call site, and an enum leaves room for another surface later. The visibility loop runs over `PreviewBackend.values()` for the same reason, so it needs no special case per backend. The switch in `getPreview` needs a `default` branch that returns null, because Java requires a return on every path even for an exhaustive enum switch.

If `selectPreview` is asked for a backend the layout does not offer, it throws an `IllegalStateException` that names the backend. Quietly returning null would move the failure to whichever later call dereferences the result, where the cause is much harder to see. This is a programming error in the caller, and an early, explicit failure fits that.

Some edge cases. When both surfaces exist, `bind` changes nothing about their visibility. Both keep whatever visibility the layout XML gives them, just as today. Only an explicit `selectPreview` call hides one. I do this on purpose, so a layout that already includes both and manages visibility elsewhere sees no behaviour change. Calling `selectPreview` twice with different backends simply swaps which surface is visible, because each call sets every present surface. The method does not touch `scannerLayout`, the toolbar or the buttons.

Other things have to change to stay consistent. The constructor parameters for the two surfaces become `@Nullable`. The comment at the top of `bind` claims that each lookup breaks out on a missing child, which is no longer true for these two, so I rewrite it. I also add a short Javadoc on `bind` and on the class that states the either-or rule and points to `selectPreview`. The order of the two lookups in `bind` becomes CameraX first. That order does not affect the message, because in the both-missing case described above `id` is set explicitly before breaking. The rest of the lookup sequence, the final cast of `rootView` and the order of the constructor arguments stay as they are.

For compatibility, the field names, the constructor arguments in `bind`, and the signatures of `bind`, both `inflate` methods and `getRoot` stay the same. Java code that reads `textScannerPreviewView` or `textScannerLensEnginePreview` still compiles. Only the nullness annotation changes, so lint may now ask such callers to check for null, which is the point. No new imports are needed: `View`, `Nullable`, `PreviewView` and `LensEnginePreview` are already imported.

A test should inflate or construct a root with only the `PreviewView` child plus the other required children. It should assert that `bind` succeeds, that `hasPreview` reports CameraX true and lens engine false, that `getDefaultPreviewBackend` is CameraX, and that `selectPreview` for the lens engine throws `IllegalStateException`. The mirror case with only the lens engine surface should give a lens engine default. A root with both surfaces should show, after `selectPreview` for CameraX, the `PreviewView` as `View.VISIBLE` and the `LensEnginePreview` as `View.GONE`, and the reverse after selecting the lens engine. Finally, a root with neither surface should still make `bind` throw `NullPointerException`, and its message should end in the resource name of `text_scanner_preview_view`.

@@ -22,7 +22,25 @@
 import my.com.elnefen.SSMobileWalletCore.R;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.StringDecoder;
 
+/**
+ * Binding for the passport scanner screen.
+ * <p>
+ * The layout may host the camera feed on a CameraX {@link PreviewView}, on a legacy
+ * {@link LensEnginePreview}, or on both. At least one of the two surfaces has to be present;
+ * use {@link #selectPreview(PreviewBackend)} to pick the one the scanner runs on.
+ */
 public final class PassportScannerBinding implements ViewBinding {
+    /**
+     * Camera preview surfaces the passport scanner layout can provide.
+     */
+    public enum PreviewBackend {
+        /** The CameraX {@link PreviewView}. */
+        CAMERA_X,
+
+        /** The legacy {@link LensEnginePreview}. */
+        LENS_ENGINE
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -47,10 +65,16 @@
     @NonNull
     public final Toolbar scannerToolbar;
 
-    @NonNull
+    /**
+     * Legacy lens engine surface, or {@code null} when the layout only provides a CameraX preview.
+     */
+    @Nullable
     public final LensEnginePreview textScannerLensEnginePreview;
 
-    @NonNull
+    /**
+     * CameraX surface, or {@code null} when the layout only provides the lens engine preview.
+     */
+    @Nullable
     public final PreviewView textScannerPreviewView;
 
     @NonNull
@@ -72,7 +96,7 @@
             @NonNull ImageView imgCreditFasspay, @NonNull TextView lblTextscannerHeader,
             @NonNull TextView lblTextscannerInstruction, @NonNull ConstraintLayout scannerLayout,
             @NonNull ImageView scannerPreviewImageView, @NonNull Toolbar scannerToolbar,
-            @NonNull LensEnginePreview textScannerLensEnginePreview, @NonNull PreviewView textScannerPreviewView,
+            @Nullable LensEnginePreview textScannerLensEnginePreview, @Nullable PreviewView textScannerPreviewView,
             @NonNull Guideline textscannerGuideBottom, @NonNull Guideline textscannerGuideTop,
             @NonNull ImageButton textscannerNavBack, @NonNull AppCompatButton textscannerTips,
             @NonNull ConstraintLayout textscannerToolbarLayout) {
@@ -99,6 +123,68 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the layout provides the surface for the given backend.
+     */
+    public boolean hasPreview(@NonNull PreviewBackend backend) {
+        return getPreview(backend) != null;
+    }
+
+    /**
+     * Returns the backend the scanner should run on by default: CameraX when its surface is
+     * present, otherwise the legacy lens engine.
+     */
+    @NonNull
+    public PreviewBackend getDefaultPreviewBackend() {
+        return textScannerPreviewView != null ? PreviewBackend.CAMERA_X : PreviewBackend.LENS_ENGINE;
+    }
+
+    /**
+     * Returns the surface for the given backend, or {@code null} if the layout does not provide it.
+     */
+    @Nullable
+    public View getPreview(@NonNull PreviewBackend backend) {
+        switch (backend) {
+            case CAMERA_X:
+                return textScannerPreviewView;
+            case LENS_ENGINE:
+                return textScannerLensEnginePreview;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the surface for the given backend and hides every other surface the layout provides.
+     *
+     * @return the surface that is now visible
+     * @throws IllegalStateException if the layout does not provide the requested surface
+     */
+    @NonNull
+    public View selectPreview(@NonNull PreviewBackend backend) {
+        View selected = getPreview(backend);
+        if (selected == null) {
+            throw new IllegalStateException("Passport scanner layout has no preview surface for " + backend);
+        }
+        for (PreviewBackend other : PreviewBackend.values()) {
+            View surface = getPreview(other);
+            if (surface != null) {
+                surface.setVisibility(other == backend ? View.VISIBLE : View.GONE);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the surface of {@link #getDefaultPreviewBackend()} and hides the other one.
+     *
+     * @return the surface that is now visible
+     */
+    @NonNull
+    public View selectDefaultPreview() {
+        return selectPreview(getDefaultPreviewBackend());
+    }
+
     public static PassportScannerBinding inflate(@NonNull LayoutInflater inflater) {
         try {
             return inflate(inflater, null, false);
@@ -119,9 +205,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the passport scanner views below {@code rootView}.
+     * <p>
+     * The CameraX and lens engine preview surfaces are optional on their own, but at least one of
+     * them must be present. Every other child is required.
+     */
     @NonNull
     public static PassportScannerBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out on a missing child so its resource name ends up in the exception.
+        // Each required lookup breaks out on a missing child so its resource name ends up in the exception.
+        // The two preview surfaces only break out when both are missing, naming the CameraX surface.
         int id;
         missingId:
         {
@@ -163,15 +256,12 @@
                 break missingId;
             }
 
-            id = R.id.text_scanner_lens_engine_preview;
-            LensEnginePreview textScannerLensEnginePreview = ViewBindings.findChildViewById(rootView, id);
-            if (textScannerLensEnginePreview == null) {
-                break missingId;
-            }
-
-            id = R.id.text_scanner_preview_view;
-            PreviewView textScannerPreviewView = ViewBindings.findChildViewById(rootView, id);
-            if (textScannerPreviewView == null) {
+            PreviewView textScannerPreviewView = ViewBindings.findChildViewById(rootView,
+                    R.id.text_scanner_preview_view);
+            LensEnginePreview textScannerLensEnginePreview = ViewBindings.findChildViewById(rootView,
+                    R.id.text_scanner_lens_engine_preview);
+            if (textScannerPreviewView == null && textScannerLensEnginePreview == null) {
+                id = R.id.text_scanner_preview_view;
                 break missingId;
             }
 
